The component status table on the station edit page is ordered purely by component name, so on a gateway with many components a failing one can sit far down between healthy rows and be missed. Components whose status the table already highlights as an error should be listed first, with names still ordering the rows within the failing and the healthy groups. Highlighting itself should stay as it is.

STATUS_ITEM_COMPARATOR looks only at getName(), so a row's position says nothing about its health. The one place where health matters is the row rendering, which adds the statusError class when the status contains "NO". The table therefore knows which rows are in trouble, but only colours them after their place is settled. On a long list the administrator has to scan for the colour.

The order should follow exactly the rule that drives the highlight, otherwise a red row could turn up below a plain one. So I want that substring test in one small helper, isFailing, used by both the ordering and the rendering. Sorting on the raw status text looks simpler, but it only works by luck: "NOT OK" comes before "OK", while "UNKNOWN", which also contains "NO" and is highlighted, would land after "OK". It would also split failing rows into groups by wording. A two-way split on the highlight rule, then the name, avoids both.

Take Agent "OK", Database "NOT OK", Proxy "OK" and Web "NOT OK". Today they appear as Agent, Database, Proxy, Web. With failing rows first they become Database, Web, Agent, Proxy, and Database and Web are still the only ones with statusError. If every component is "OK", or every one is failing, the two flags never differ and the name comparison decides, so the order is what it is today. The test stays case-sensitive: a status of "no" is neither highlighted nor moved up.

The existing name comparator is worth keeping as the tie-breaker, under a name that says what it does, while STATUS_ITEM_COMPARATOR becomes the combined order, so whatever sorts by that name picks it up. I run the name comparison before looking at the statuses because getComparableObject throws IllegalArgumentException for an element of the wrong type; going straight to the casts would turn that into a ClassCastException. A null status is not newly tolerated: the rendering already calls contains on it unguarded, so such a row fails today, and with two or more rows it would now fail in the sort instead. Softening that is a separate question. The class comment says the table is sorted by name, which would no longer be true, so it has to change too.

A test should pin the mixed example above, a list with no failing component keeping plain name order, and "UNKNOWN" being both highlighted and placed ahead of "OK". It is also worth checking that a foreign element still gives IllegalArgumentException. The asset list forms reach this page by passing its class to setResponsePage, and nothing about how the page is constructed has to change for them; they simply lead to a table with the urgent rows on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the station edit page's live status panel for the gateway selected in the request's
- * workflow: a mode label, the status rollup and its time, and a table of component statuses sorted
- * by name. On the first render the table and mode come from the status last cached on the gateway.
+ * workflow: a mode label, the status rollup and its time, and a table of component statuses with
+ * failing components first, each group sorted by name.
+ * On the first render the table and mode come from the status last cached on the gateway.
  * Later loads, and each click of the refresh link, ask the health service through getGWStatus,
  * which writes the result back onto the gateway and saves it. The firstRender flag, cleared in
  * onAfterRender, chooses between these two sources, and getMode turns a status into the mode text.
@@ -64,7 +65,7 @@
         /**
          * This comparator sorts status items by their component name.
          */
-        private static transient Comparator STATUS_ITEM_COMPARATOR = new NullComparator() {
+        private static transient Comparator STATUS_ITEM_NAME_COMPARATOR = new NullComparator() {
             // Any element that is not an ApplianceComponentStatusV2 stops the sort with
             // IllegalArgumentException.
             protected Comparable getComparableObject(final Object obj) {
@@ -74,6 +75,29 @@
                 return ((ApplianceComponentStatusV2)obj).getName();
             }
         };
+
+    /**
+     * Puts failing components ahead of all others and sorts by component name within each group.
+     */
+    private static final Comparator STATUS_ITEM_COMPARATOR = new Comparator() {
+        public int compare(final Object left, final Object right) {
+            // Runs first so that an element of the wrong type is rejected before the casts below.
+            int byName = STATUS_ITEM_NAME_COMPARATOR.compare(left, right);
+            boolean leftFailing = isFailing((ApplianceComponentStatusV2)left);
+            boolean rightFailing = isFailing((ApplianceComponentStatusV2)right);
+            if(leftFailing != rightFailing) {
+                return leftFailing ? -1 : 1;
+            }
+            return byName;
+        }
+    };
+
+    /**
+     * Case-sensitive substring test: a status of "NOT OK" counts as failing, while "no" does not.
+     */
+    private static boolean isFailing(final ApplianceComponentStatusV2 statusItem) {
+        return statusItem.getStatus().contains("NO");
+    }
 
     public IManagerStationEditPage() {
         this((PageParameters)null);
@@ -168,9 +192,8 @@
 
                 Label name = new Label("itemName", statusItem.getName());
                 Label status = new Label("itemStatus", statusItem.getStatus());
-                // Case-sensitive substring test: a status of "NOT OK" gets the statusError class,
-                // while "no" does not.
-                if(statusItem.getStatus().contains("NO"))
+                // The rows highlighted here are the same ones the sort places first.
+                if(isFailing(statusItem))
                     status.add(new AttributeModifier("class", true, new Model("statusError")));
                 // Escape the text, then render line breaks as markup
                 Label detail = new Label("itemDetails", Strings.escapeMarkup(details).toString().replace("\n", "<br />"));
